The Date getters on ClockProbe2 always answer with the machine's current time, so code that depends on a particular moment cannot get a repeatable Date from the probe. Let whoever creates a probe choose the clock its Dates come from, for example one pinned to a known instant or shifted by a fixed amount. All five getters must follow that choice, and a missing clock should be refused at creation. A probe created with no arguments must go on giving system time, and the checks that watch the machine's own clock must stay on it.

Each of the five Date getters, getNowDate, captureDate, readDateNow, currentInstant and snapshotDate, has the single statement return new Date(). That constructor takes the system time at the moment of the call and offers nowhere to say otherwise. The class has no fields either, as its header comment states, so there is nothing on the instance that could influence the answer. A caller who needs the Date for a known moment has to set the machine's clock or avoid the probe.

The need is mostly one of repeatability. A test on code that takes its Date from getNowDate can only assert something loose, such as the result lying between two readings taken around the call. It cannot ask what happens at the end of a month or just before midnight. The getters are the natural place to solve this, because supplying the time is all they do.

I want the choice made once, when the probe is created, and held in a final field. The type that fits is java.time.Clock from the standard library. It already has a fixed form for a pinned instant and an offset form for a shifted one, so I need no settings of my own for either. The cost is that the class needs Java 8 or later, which is probably already the case but should be checked against the build.

Giving each getter a parameter is the obvious alternative, and I reject it. It would double up five methods, and every piece of code between the test and the getter would have to pass the time along. A setter is also possible, but then two calls on one probe could disagree because someone switched the clock in between. With a final field the header can still promise that calls may come in any order.

The getters could all delegate to one of their number, which would leave a single place that reads the clock. The header says that none of the methods calls another, though, and I would rather keep that true than save four short expressions. So each getter builds its own Date from dateClock.millis(), and each call still allocates a new object that the caller may mutate.

Declaring a constructor that takes a Clock has a side effect worth watching: the compiler stops supplying the implicit one with no arguments. Since the class is public, that implicit constructor is public as well, and any code saying new ClockProbe2() relies on it. I therefore declare it explicitly, keep it public, and have it pass Clock.systemUTC(). The constructor that takes a clock is package-private, because the getters it affects are package-private too and nobody outside the package could profit from it.

Two inputs show the effect. Suppose the system clock reads 1700000000000 milliseconds when getNowDate runs. At present getTime() on the result is 1700000000000, and with a probe created without arguments it is the same afterwards, since the system clock is still the source. Now suppose a caller wants epoch millisecond 1000. Today there is no way to ask for it, and the answer is 1700000000000 regardless. With a probe built on Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC), getNowDate returns a Date whose getTime() is 1000, and so do the other four getters, however often they are called.

The zone carried by the supplied clock makes no difference, because a Date stores only a count of milliseconds since the epoch. Choosing systemUTC for the default therefore moves nobody's Dates into another zone. Precision is the other detail: an instant pinned at 1000 milliseconds plus some microseconds comes back as exactly 1000, since millis() has no finer part. Both points belong in the constructor's comment, because someone pinning a clock could trip over either.

A null clock would otherwise surface as a NullPointerException in whichever getter happens to run first, far from the mistake. I check it in the constructor with Objects.requireNonNull and give the parameter name as the message. A clock pinned to an instant too far away to fit in a long count of milliseconds makes millis() throw an ArithmeticException. I leave that alone, since no Date could represent such a moment anyway.

The header describes another group of methods, the clock checks, which read System.currentTimeMillis and print one of three messages. I deliberately keep those on the system clock. Their job is to observe whether the machine's time moves between readings, and a pinned clock would make the outcome a foregone conclusion. The comment on the new field says so, otherwise the next reader would probably take the split for an oversight.

Several comments stop being true and have to move with the code. The header's claim that the class has no fields becomes a statement about the one field and what it serves. The comment on getNowDate speaks of the current time, which holds only for the default clock. The one on currentInstant says two successive calls may return equal getTime() values, whereas under a pinned clock they always do, while the objects stay distinct. The other three getters have no comment at all, and a name like readDateNow invites the wrong reading once "now" can be pinned, so each gets a short one.

Tests should pin down three things. With a fixed clock at 1000, all five getters return 1000, and two results from the same getter are equal but not the same object; checking every getter matters, as one left on the system clock would be easy to miss. With the constructor that takes no arguments, a result lies between two system readings taken before and after the call, provided the machine's time is not set back meanwhile. Passing null to the other constructor throws a NullPointerException straight away. A clock whose reading advances between calls would also be useful, to show that the probe reads it afresh each time and does not hold on to the first value.

@@ -1,22 +1,51 @@
 /*
  * Holds small, self-contained methods of five sorts: clock checks that read
  * System.currentTimeMillis and print one of three messages, getters that return a fresh
- * java.util.Date, methods that always end by throwing a RuntimeException around a checked
- * Exception, static methods that print "Hello", and loops that count to ten with empty bodies. The
- * class has no fields, so no method shares state with another and none calls another. Calls may
- * come in any order, and only the clock readings differ between runs.
+ * java.util.Date taken from a clock chosen at construction, methods that always end by throwing a
+ * RuntimeException around a checked Exception, static methods that print "Hello", and loops that
+ * count to ten with empty bodies. The only field is that clock; it is final and serves the Date
+ * getters alone, and none of the methods calls another. Calls may come in any order, and only the
+ * clock readings differ between runs.
  */
 package com.solrotia.school.clock2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockProbe2 {
     /**
-     * Each call allocates a new Date set to the current time in milliseconds, so callers never
-     * share an instance and may mutate theirs freely.
+     * Source of every Date this probe hands out. The clock checks deliberately do not use it: they
+     * watch the machine's own clock, and a pinned one would settle their outcome in advance.
+     */
+    private final Clock dateClock;
+
+    /**
+     * Creates a probe whose Dates follow the system clock.
+     */
+    public ClockProbe2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe whose Dates follow the given clock, which may be pinned or shifted. Example:
+     * with a clock fixed at epoch millisecond 1000, every getter returns a Date whose getTime() is
+     * 1000. The clock's zone has no effect, since a Date holds only milliseconds since the epoch,
+     * and any finer part of the reading is dropped.
+     *
+     * @throws NullPointerException if dateClock is null
+     */
+    ClockProbe2(Clock dateClock) {
+        this.dateClock = Objects.requireNonNull(dateClock, "dateClock");
+    }
+
+    /**
+     * Each call allocates a new Date set to the present reading of dateClock in milliseconds, so
+     * callers never share an instance and may mutate theirs freely. That reading is the current
+     * time unless another clock was given at construction.
      */
     Date getNowDate() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     /**
@@ -98,8 +127,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same as getNowDate: dateClock is read afresh on each call.
+     */
     Date captureDate() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     public static void displayHello(String[] args) {
@@ -166,8 +198,12 @@
         }
     }
 
+    /**
+     * Here "now" is whatever dateClock reads; for a probe with a pinned clock that is the pinned
+     * moment, not the machine's time.
+     */
     Date readDateNow() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     void abortWithError() {
@@ -191,10 +227,10 @@
 
     /**
      * Equivalent to getNowDate: two successive calls may return Dates with equal getTime() values,
-     * but they are distinct objects.
+     * and always do when dateClock is pinned, but they are distinct objects.
      */
     Date currentInstant() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     void throwWrapped() {
@@ -273,8 +309,11 @@
         }
     }
 
+    /**
+     * The Date holds one reading of dateClock and does not move on when the clock later does.
+     */
     Date snapshotDate() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     /**
